The profile album only gets filled if the host activity already has a user model when the fragment's view is created. If the user model arrives later, for example after the profile finishes loading while the album page already exists in the pager, the album stays empty for as long as that view lives. Nothing ever tries again. The album should start loading as soon as a user model is available, at the latest when the page becomes visible or the fragment resumes. It must still bind and fetch only once per view, and it must never touch a view that has been destroyed.

Today `onCreateView` inflates the layout, fills `pullToRefreshLayout` and `pullToRefreshView`, and builds a fresh `ProfileAlbumViewModel` from `client` and `dispatcher`. It then asks the host, cast to `MainActivityDagger`, for its user model. Only if that is non-null does it call `setModel`, `initializeView` and `initDataIfNeeded`. The inline comment says it plainly: with a null user model the view comes back unbound, no adapter is created and no fetch starts. That is a one-shot decision taken at view creation, and nothing in the fragment revisits it.

That matters because a profile screen with tabs usually creates neighbouring pages ahead of time, before the profile data has arrived. In that situation the album view is created while `getUserModel()` still returns null. By the time the user swipes to the album, the model exists, but the view model was never bound, so the list stays blank until the fragment's view happens to be destroyed and recreated.

The fragment already overrides `setUserVisibleHint`, but the override only calls super. That is the natural hook for "the page is now in front of the user, try again". I also want `onResume` as a second trigger, because a host that is not a pager, or a pager that delivers the visibility hint before the view exists, would otherwise never retry.

So I plan to move the binding into one private helper that binds and starts loading when it can and does nothing otherwise. `onCreateView`, `setUserVisibleHint(true)` and `onResume` all call it. To make repeated calls harmless, the fragment keeps the root `ViewGroup` it inflated and a flag recording whether the current view model has been bound. The helper returns early if there is no root view, if the flag is already set, or if the user model is still null. Only after a successful `setModel`/`initializeView`/`initDataIfNeeded` sequence does it set the flag.

I considered rebuilding the view model every time the page becomes visible. That would hand `initializeView` the same view group twice and create a second adapter. It could also start a second fetch, which is exactly what `initDataIfNeeded` seems designed to avoid. Keeping one view model per view and binding it once is closer to what the code already does.

The lifecycle edges need care. `setUserVisibleHint` can be called before the fragment is attached or before its view exists. At that point the root view field is still null, so the helper returns before it touches `context`, and the later `onCreateView` does the binding itself. When the view is destroyed, I add an `onDestroyView` that clears the root view and resets the flag. That way a visibility hint arriving while the fragment sits in the back stack cannot bind a dead view. The next `onCreateView` builds a new view model anyway and starts unbound, matching what happens today.

I deliberately leave the cast `((MainActivityDagger)context)` as it is and do not add a null check on `context` inside the helper. Once a root view exists, `onAttach` has run in the normal lifecycle, so `context` is the activity. If a host is not a `MainActivityDagger`, it should still fail with the same ClassCastException as before rather than silently show an empty album. The comment that explains this contract moves with the cast into the helper. The inline comment in `onCreateView` and the header comment describing the binding condition both become false as written, so I rewrite them to say the binding is tried again on visibility and resume.

For an example, take a host whose `getUserModel()` returns null when the album view is created and returns a model once the profile has loaded. Under the present code, `onCreateView` skips the block, the user swipes to the album, `setUserVisibleHint(true)` only calls super, and the list remains empty. With the helper, the call from `onCreateView` returns early and the view is left unbound in the same way. Then `setUserVisibleHint(true)` finds a root view, an unset flag and a non-null model. It calls `setModel`, `initializeView(rootView)` and `initDataIfNeeded()`, and sets the flag. Swiping away and back calls `setUserVisibleHint(true)` again, but the flag is set, so nothing is repeated.

The second example is the common case, where the model is already there when the view is created. Today, `onCreateView` binds and loads. With the change, `onCreateView` calls the helper, which does exactly the same three calls in the same order on the same view and sets the flag. Subsequent `onResume` and visibility calls are no-ops. The visible behaviour for that path does not change.

Nothing else outside this class needs to change. The listener contract checked in `onAttach`, the context menu, the Flurry key and the timed-event flag are untouched. The public surface stays the same apart from the new `onResume` and `onDestroyView` overrides, and both call super first and last respectively, so whatever `ProfileFragment` does in them probably keeps working. I still should check that `ProfileFragment` does not rely on running its own logic after subclass code in `onDestroyView`.

A test should pin down four things. First, a fragment created while `getUserModel()` returns null ends up bound after `setUserVisibleHint(true)`, or after `onResume`, once the model becomes available. Second, repeated visibility or resume calls invoke `initializeView` and `initDataIfNeeded` only once per view. Third, a visibility hint delivered before `onCreateView`, or after `onDestroyView`, does not touch the view model and does not throw. Fourth, the ordinary path with a model present at creation still binds exactly once during `onCreateView`.

@@ -2,9 +2,10 @@
  * Fragment that shows the profile album. onAttach stores the host activity as context and requires
  * it to implement GetMoreStickersListener. onCreateView then inflates the layout, fills the
  * inherited pull-to-refresh fields and builds a ProfileAlbumViewModel from the injected client and
- * dispatcher. The view model is bound and asked to load only when the host, cast to
- * MainActivityDagger, has a user model. client and dispatcher must be injected before onCreateView
- * runs.
+ * dispatcher. The view model is bound and asked to load once the host, cast to
+ * MainActivityDagger, has a user model. If the model is still missing when the view is created,
+ * binding is tried again whenever the page becomes visible or the fragment resumes, at most once
+ * per view. client and dispatcher must be injected before onCreateView runs.
  */
 package net.peldanix.app.album;
 
@@ -35,6 +36,10 @@
     @Inject WebServiceClient client;
     @Inject MessageDispatcher dispatcher;
     private ProfileAlbumViewModel profileAlbumViewModel;
+    // Root of the current view, or null while no view exists; bindViewModelIfPossible needs it.
+    private ViewGroup rootView;
+    // True once profileAlbumViewModel has been bound to rootView and asked to load.
+    private boolean viewModelBound;
 
     private Context context;
     private GetMoreStickersListener onGetMoreStickersClick;
@@ -64,16 +69,11 @@
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pull_to_refresh_layout);
         pullToRefreshView = (ListView) view.findViewById(R.id.pull_to_refresh_listview);
         profileAlbumViewModel = new ProfileAlbumViewModel(getActivity(), client, dispatcher);
-        // context is the activity stored in onAttach, so the host must also be a
-        // MainActivityDagger, and onAttach must have run before this point.
-        final UserModel userModel = ((MainActivityDagger)context).getUserModel();
-        // With a null user model the view is returned unbound: initializeView never runs, so no
-        // adapter is created and no fetch starts.
-        if (userModel != null) {
-            profileAlbumViewModel.setModel(userModel);
-            profileAlbumViewModel.initializeView((ViewGroup) view);
-            profileAlbumViewModel.initDataIfNeeded();
-        }
+        rootView = (ViewGroup) view;
+        viewModelBound = false;
+        // With a null user model the view is returned unbound for now; binding is tried again when
+        // the page becomes visible or the fragment resumes.
+        bindViewModelIfPossible();
 
         return view;
     }
@@ -81,6 +81,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            bindViewModelIfPossible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindViewModelIfPossible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later visibility hint must not bind a view that no longer exists; the next
+        // onCreateView builds a new view model anyway.
+        rootView = null;
+        viewModelBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +117,27 @@
     }
 
     /**
+     * Binds the view model to the current view and starts loading once the host has a user model.
+     * Does nothing while there is no view, when the view is already bound, or while the user model
+     * is still null, so it is safe to call repeatedly.
+     */
+    private void bindViewModelIfPossible() {
+        if (rootView == null || viewModelBound) {
+            return;
+        }
+        // context is the activity stored in onAttach, so the host must also be a
+        // MainActivityDagger, and onAttach must have run before a view exists.
+        final UserModel userModel = ((MainActivityDagger)context).getUserModel();
+        if (userModel == null) {
+            return;
+        }
+        profileAlbumViewModel.setModel(userModel);
+        profileAlbumViewModel.initializeView(rootView);
+        profileAlbumViewModel.initDataIfNeeded();
+        viewModelBound = true;
+    }
+
+    /**
      * Contract the host activity has to implement; onAttach checks it with a cast.
      */
     public interface GetMoreStickersListener {
